The fake media store answers every ringtone query with more work than it needs to. Each call re-checks the URI on every row, re-tests every requested column name against "_id" once per row, builds a throwaway array for each row only to have the cursor copy it, and lets the cursor grow as rows arrive. The settings and sensor-service tests probably query the ringtone list many times per run, so this cost adds up. Queries should do only the per-query work once, while returning exactly the same rows, columns, values and empty results as today.

Today `query` creates a `MatrixCursor` from the projection and then runs a loop whose condition is both `uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)` and `i < TITLES.length`. Inside, it allocates an `Object[]` of the projection's length, fills each slot by comparing `projection[column]` with "_id", and passes the array to `cursor.addRow`, which copies the values into the cursor's own storage. The comment explains that putting the URI check in the loop condition is what makes any other URI come back empty.

That layout makes several things run far more often than they change. The URI never changes during a call, yet it is compared once per row plus once more to end the loop. Which columns are "_id" depends only on the projection, yet that string comparison is repeated for every row. The row array exists only to be copied and dropped. The cursor is built with its default capacity, though the row count is known in advance. The provider is probably queried whenever a test opens the ringtone list, reads the chosen ringtone's title or resolves the alarm sound, so this is the path that runs.

I mean to test the URI once at the top and return an empty `MatrixCursor(projection, 0)` straight away for anything but the internal audio URI. I considered keeping the check in the loop condition, since it is compact, but then the URI is still compared on every row, and a miss would also allocate a cursor sized for rows it never gets. The early return makes the empty case cheap and obvious. The comment about the loop condition becomes false, so I replace it with one that describes the early return.

For the columns, I build a `boolean[]` once per query that marks which positions are named "_id", and the inner loop reads that flag instead of calling `equals`. I also box `i + 1` once per row rather than once per id column, although in practice there is usually only one id column. The existing comment on the inner loop, that only "_id" gets the number and every other column gets the title whatever its name, stays true and stays in place.

For rows, I use `cursor.newRow()` and add each value through the `RowBuilder`. That writes directly into the cursor's storage, so there is no per-row array and no copy. Reusing one array across rows would also work, since `addRow` copies it, but that still pays for the copy. The cursor is created with `MatrixCursor(projection, TITLES.length)`, so its storage is the right size from the start.

Edge cases behave as they do today. A null projection still fails in both branches, on cursor construction for other URIs and on sizing the `isId` array for the internal one, just as `new MatrixCursor(null)` does now. An empty projection still yields one empty row per title, because `newRow` with zero columns adds a row just as `addRow(new Object[0])` does. Duplicate "_id" columns each still get the number. A null URI still throws from `uri.equals`. The row order, the _id values of i + 1 and the column names are unchanged, so `uri(i)` still matches row i.

Take a projection of {"_id", "title"} on the internal URI. Today the URI is compared four times, the string comparison runs six times, and three two-element arrays are allocated and copied. Afterwards the URI is compared once, the string comparison runs twice, and no row arrays are made. Both versions return (1, "Bell"), (2, "Chime"), (3, "Drum"). For the external audio URI, both versions return an empty cursor with columns "_id" and "title". The difference is that the new one stops right after the first comparison and builds only a minimally sized cursor.

No caller has to change. The settings test still sees `TITLES.length` entries with the titles in order, and the sensor test still resolves `uri(2)` to the third row. A test that is worth keeping or adding would query with a mixed projection, say "title", "_id", "title", and check that each row gives the title in both title columns and i + 1 in the middle one. It would also check that a non-matching URI gives zero rows but keeps all requested column names.

@@ -46,17 +46,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // The URI check is part of the loop condition, so any other URI gets an empty cursor that
-        // still has the requested columns.
-        for (int i = 0; uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) && i < TITLES.length; i++) {
-            Object[] row = new Object[projection.length];
+        // The URI is checked once, up front, so any other URI gets an empty cursor that still has
+        // the requested columns, without sizing it for rows it will never hold.
+        if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+            return new MatrixCursor(projection, 0);
+        }
+        // Which columns are "_id" depends only on the projection, so it is decided once per query
+        // rather than once per cell.
+        boolean[] isId = new boolean[projection.length];
+        for (int column = 0; column < projection.length; column++) {
+            isId[column] = projection[column].equals("_id");
+        }
+        // Sized for every title up front, so the cursor never grows while it is filled.
+        MatrixCursor cursor = new MatrixCursor(projection, TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            Object id = i + 1;
+            // newRow() writes each value straight into the cursor, with no row array to copy.
+            MatrixCursor.RowBuilder row = cursor.newRow();
             for (int column = 0; column < projection.length; column++) {
                 // Only the "_id" column gets the number. Every other requested column gets the
                 // title, whatever its name.
-                row[column] = projection[column].equals("_id") ? (Object) (i + 1) : TITLES[i];
+                row.add(isId[column] ? id : TITLES[i]);
             }
-            cursor.addRow(row);
         }
         return cursor;
     }
